Only three dictionary downloads run at a time, and the rest wait their turn. Someone who has queued too many can cancel everything, but that also stops the three already transferring. Let callers ask how many downloads have not begun, and drop just those while running ones carry on. The caller should learn how many were dropped, and listeners should get the usual cancel callback for each. A dropped download must free its id and its place under the category limit at once, and must leave files on disk alone. Existing cancel calls keep working as they do.

The manager runs its downloads on a shared pool of three threads, and everything beyond the third sits in the pool's queue. Each download is also held in the `tasks` map under its dictionary id, from the moment it is submitted. The map makes no distinction between a download that is transferring bytes and one that no thread has touched, and that missing distinction is the root of the need.

The bulk operation on offer is `cancelAll`, whose comment says that entries are not removed there and that the handler removes each one when its result message arrives. That is sensible for a running download, because the thread has to notice the request and wind down. For a waiting one it is a poor fit: nothing is running, so probably nothing can report back until a thread becomes free and picks the task up.

Take five downloads A to E, started together on an idle pool. A, B and C go to threads, D and E wait. Today a caller who wants to shed the backlog has `cancelAll`, which covers all five and so costs the three transfers in progress. With the new behaviour `getWaitingCount` gives 2, `cancelWaiting` returns 2, the map shrinks from five entries to three, and A, B and C are never asked to stop.

To know what is waiting I need something the pool itself can answer. Calling `submit` wraps the downloader in a future, and that future is the object that sits in the queue, not `th`. Both places that submit a download currently throw the returned value away. I keep it in a `queued` field on `DownloadTask`, so a map entry can be matched to its place in the queue.

A plain `Future.cancel(false)` looks tempting but answers the wrong question. It returns true for a task that is already executing, as long as it has not finished, so it cannot tell waiting from running. Removing the future from the queue does tell them apart: the removal succeeds only if no thread has taken it yet. The same step that decides the question also guarantees that the downloader never runs.

The alternative of a "has begun" flag driven by the start message is weaker. A thread takes a task before its start message is handled, so in that gap the flag would call a running download waiting. The queue has no such gap. A running download may finish while I am walking the map, and its thread may then take one of the waiting ones; in that case the removal returns false and that download simply runs, which is a fair result for a close race.

The queue is reachable because `Executors.newFixedThreadPool` builds a `ThreadPoolExecutor`. I put that cast in one small private method and leave the `executor` field typed as it is. Working on the queue as a collection also spares me a second cast, since its `contains` and `remove` methods accept any object.

The count has to come from the map, not from the size of the queue, because the pool is shared with `BuildCellTask`. Suppose the threads are busy and the queue holds one download and one dictionary rebuild. The queue size is 2, but `getWaitingCount` gives 1. After `cancelWaiting` returns 1 the rebuild is still queued and still gets its turn. Losing a rebuild because a user dropped downloads would be a nasty side effect.

Bookkeeping depends on how the download was started. The comment on `state` says it is 1 for `startDownload` and 0 otherwise. The state 0 path calls `dictStore.addPending` just before submitting, so withdrawing such a task has to call `removePending` and set the node's status to 0. A state 1 task is not put in the pending set beside its submission, and it may well refresh a dictionary that is already installed. I leave that node's status alone, since marking an installed dictionary as absent would be wrong when nothing has happened to it.

For the same reason I do not route a withdrawn download through the handler's cancel message. That path probably deletes the file at the target path, which is right for a half-written download. A download that never began has written nothing, so any file at that path belongs to an earlier one. Nor do I want to invent a new message code, because an unfamiliar number could clash with one the downloader already uses for failure.

The map entry goes away inside the call, through the iterator so that the walk stays valid. That makes the id usable again immediately, and a withdrawn state 0 task stops counting as soon as the method returns, because the limit check counts state 0 tasks in the map. If the limit is 10 with eight stored and two waiting, the total is 10 and a further start is refused; after `cancelWaiting` the total is 8 and there is room.

Listeners are told differently from the bookkeeping. I post their callbacks to the handler, so they arrive on the same thread as the other callbacks and only after the map is consistent. Each withdrawn id gets `handleDictDownloadCancel` without a preceding start callback, because it never started. If a caller restarts the same id straight away, the posted cancel is already ahead of any start message. With nothing withdrawn, nothing is posted and the method returns 0.

One combination still has to be checked: a waiting download that was first cancelled individually and then withdrawn. If the downloader's own `cancel` merely sets a flag, as is probably the case, the task never runs and the listener hears exactly one cancel. If it sent a message by itself, that message would look for an entry that has gone. For that reason I do not call the downloader's `cancel` on tasks I withdraw. Two comments also need care: the class description and the note in `startDownload` both say that a message or the handler frees an id, and that is no longer the only way.

A test should hold three downloads on their threads and start two more, one through each start method. It should see a count of 2, a return of 2, a count of 0 afterwards, one cancel callback per withdrawn id, and the first three finishing normally. It should also place a file at the waiting update's path and find it intact, check that a queued rebuild still runs, and check that a withdrawn id can be started again at once. A call with nothing waiting should return 0 and leave listeners silent.

@@ -1,6 +1,7 @@
 /*
  * Runs category-dictionary downloads on a shared three-thread pool and tracks each one in a map
- * keyed by dictionary id until a success, cancel or failure message removes it. Each download task
+ * keyed by dictionary id until a success, cancel or failure message removes it, or until
+ * cancelWaiting withdraws it before a thread has picked it up. Each running download task
  * reports back through the handler field, which turns numeric message codes into status changes on
  * the LexiconNode, calls on DownloadedDictManager, file cleanup and listener callbacks. The id map
  * is the duplicate guard. Together with the stored dictionaries, it is also the count checked
@@ -29,8 +30,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DictDownloadManager {
     private static DictDownloadManager instance = null;
@@ -96,8 +100,8 @@
      */
     public final void startDownload(LexiconNode dictInfo) {
         String taskId = dictInfo.file.dictId;
-        // A second call for an id still in tasks does nothing until the handler removes that
-        // entry.
+        // A second call for an id still in tasks does nothing until the handler or cancelWaiting
+        // removes that entry.
         if (!tasks.containsKey(taskId)) {
 
             String fileName = dictInfo.file.catName + ".scel";
@@ -129,7 +133,7 @@
             tasks.put(taskId, task);
 
             // submit returns at once; progress and the outcome arrive later as handler messages.
-            executor.submit(th);
+            task.queued = executor.submit(th);
         }
     }
 
@@ -167,7 +171,7 @@
             tasks.put(taskId, task);
 
             dictStore.addPending(dictInfo);
-            executor.submit(th);
+            task.queued = executor.submit(th);
         }
     }
 
@@ -184,6 +188,80 @@
     }
 
     /**
+     * newFixedThreadPool builds a ThreadPoolExecutor, whose queue holds the submissions that no
+     * thread has taken yet.
+     */
+    private BlockingQueue<Runnable> getPoolQueue() {
+        return ((ThreadPoolExecutor) executor).getQueue();
+    }
+
+    /**
+     * Number of downloads that have not begun. A BuildCellTask waiting in the same queue is not a
+     * download and is not counted.
+     */
+    public final int getWaitingCount() {
+        BlockingQueue<Runnable> queue = getPoolQueue();
+
+        int num = 0;
+        Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, DownloadTask> m = iterator.next();
+            if (queue.contains(m.getValue().queued)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Drops the downloads that have not begun and lets the running ones carry on. Their entries
+     * leave tasks before this returns; listeners get the cancel callback later, on the handler's
+     * thread.
+     *
+     * @return how many downloads were dropped
+     */
+    public final int cancelWaiting() {
+        BlockingQueue<Runnable> queue = getPoolQueue();
+        final List<String> withdrawn = new ArrayList<String>();
+
+        Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, DownloadTask> m = iterator.next();
+            DownloadTask task = m.getValue();
+            // remove succeeds only while the download is still queued, so one that a thread has
+            // taken is left to run.
+            if (!queue.remove(task.queued)) {
+                continue;
+            }
+
+            withdrawn.add(m.getKey());
+            // Only state-0 downloads were recorded as pending. A state-1 node may belong to an
+            // installed dictionary, so its status is kept.
+            if (task.state == 0) {
+                task.dictInfo.file.status = 0;
+                dictStore.removePending(task.dictInfo);
+            }
+            // Nothing has been written yet, so a file already at the target path stays.
+            iterator.remove();
+        }
+
+        if (!withdrawn.isEmpty()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String taskId : withdrawn) {
+                        for (int i = 0; i < listeners.size(); i++) {
+                            listeners.get(i).handleDictDownloadCancel(taskId);
+                        }
+                    }
+                }
+            });
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Asks running and waiting downloads alike to stop; cancelWaiting drops only the waiting ones.
      * Entries are not removed here; the handler removes each one when its result message arrives.
      */
     public final void cancelAll() {
@@ -339,6 +417,9 @@
         public String filePath;
         // 1 when started via startDownload(), 0 otherwise
         public int state = 0;
+        // What submit returned for downloader; this object sits in the pool's queue until a
+        // thread takes it.
+        private Future<?> queued;
     }
 
     /**
